Text that is only known at run time cannot safely be turned into a buffer. The string helper treats the bytes 40 to 45, which include brackets, comma and hyphen, as the start of a two-byte escape, so "10-4" comes out as three wrong bytes and a closing bracket at the end vanishes. Callers need a way to load ordinary text exactly as written, either alone or as part of a longer message that uses the escape notation. Characters above 255 should become a question mark. Strings already written in the notation must load exactly as they do now.

The string helper fromText does not take ordinary text. It takes a small notation in which any byte from 40 to 45 announces an escape and is combined with the byte after it to give one output byte. That suits fixed messages written by someone who knows the rule. It does not suit text that arrives while the program runs, because nothing tells the author of that text which characters are special.

The characters concerned are common ones: both round brackets, the asterisk, the plus sign, the comma and the hyphen. A name, an address or a sentence easily contains one of them. Nothing fails when that happens. The loop reads the character as a lead byte, swallows its neighbour and carries on, so the damage only shows up when somebody reads the finished text.

Take "10-4". The first two characters pass through as 49 and 48. The hyphen is 45, so the next byte, '4' or 52, is taken as its partner, and the present formula gives -1720 + 45 * 43 + (52 - 48), which is 219. Four characters become three bytes, and the last one has nothing to do with either the hyphen or the digit.

"Hi (all)" shows the other failure. The opening bracket is 40 and takes the 'a', 97, as its partner, giving 0 + 49 = 49, which is the digit '1'. The two letters after it survive. The closing bracket is then a lead byte with nothing behind it, and the comment in the loop says plainly that such a byte is dropped and ends the loop. The result reads "Hi 1ll".

I cannot cure this by making fromText literal. Its callers pass strings on the understanding that the notation applies, and any message that relies on an escape would change. Guessing is no better: "10-4" is perfectly valid notation, so there is no test on the string alone that tells the two meanings apart. The caller has to say which kind of text it holds.

So I want a second entry point, fromPlainText, for text in which every character stands for itself. The direct way to write it would be to fill a buffer from the characters and skip the notation altogether. That handles a whole string, but not a message that is partly fixed wording in the notation and partly a run-time value. For that the value has to be put into the notation before the pieces are joined, which is a job of its own: escapeText. Once it exists, fromPlainText is just escapeText followed by fromText, and plain text takes the same path and the same load count as every other string.

The notation can carry this. There are six lead bytes and each step of the lead is worth 43, so the pairs reach from 0 to 6 * 43 - 1 = 257, which covers every byte value. Going backwards, the lead is 40 plus the value divided by 43, and the second byte is 48 plus the remainder. For 255 that is 45 and 88, so the lead never leaves its range, and the second byte always lies between '0' and 'Z'. Every pair is therefore plain ASCII.

With that, the hyphen in "10-4" has value 45, which is one step of 43 with 2 left over, so it is written as ")2" and the whole string as "10)24". Reading it back, 41 and 50 give (41 - 40) * 43 + 2 = 45, and the digits on both sides are untouched. "Hi (all)" is written as "Hi (Xall(Y" and comes back as its eight original characters, closing bracket included, since an escaped character always brings its partner with it.

The numbers 43, 48 and 1720 sit as bare literals in the loop today, and the range test is written through complements. If the writing side had its own copy of them, the two could drift apart. I prefer to name the first and last lead, the radix and the base once, and have both directions use them. The test ~value >= -46 && ~value <= -41 is value <= 45 and value >= 40, so isEscapeLead accepts exactly the same bytes. Since 40 * 43 is 1720, (value - ESCAPE_FIRST) * ESCAPE_RADIX + (next - ESCAPE_BASE) is the same sum as before for every input, including odd second bytes below 48.

Characters beyond ASCII need a decision. fromText calls text.getBytes() with no charset, so what such a character turns into depends on the machine's default. Changing that call could alter strings that load today, so I leave it and only note the dependence beside it. In escapeText I write anything above 127 as a pair, which keeps the string ASCII and takes the default out of the question for any charset that contains ASCII. The value used is the character's own code: 233 is five steps of 43 with 18 left over, hence "-B", and it returns as 233.

A character above 255 has no single byte to stand for it. Letting it through would produce nonsense, with the lead overshooting 45 from 258 on, so it becomes a question mark, the usual stand-in for an unmappable character. One consequence is that a character outside the basic plane, stored as two surrogates, gives two question marks. I accept that; the buffer could not hold it either way.

Two misuses deserve a warning in the comments. Escaping a string twice makes the second pass treat the leads of the first as ordinary punctuation, so the text shows the notation itself. Passing the output of escapeText to fromPlainText is the same mistake. And if fixed wording ends in a lone lead byte, that byte will still take the first character of whatever follows, since the escaped part cannot repair what stands in front of it.

Present callers should notice nothing. Messages, for instance, passes "Connection timed out", which has no character in the special range, and the signature of fromText stays as it is. InterfaceScreen builds its address from bytes through fromBytes, and that can remain; whether it would be better served by the plain form still has to be checked there. Null text fails inside escapeText and is wrapped with the method's label, in the same manner as the other helpers.

A test should run every value from 0 to 255 as a one-character string through escapeText and fromText and expect a single byte with that value. It should also pin "10-4" to four bytes ending in 45 and 52, "Hi (all)" to its full length, a character above 255 to 63, and the empty string to an empty escaped string. For the notation itself, fromText on ")2" must give 45 and a trailing lone lead byte must still be dropped. A last case would join a fixed part in the notation with an escaped value and check both halves.

@@ -3,6 +3,10 @@
  * helpers that build Sprite2 byte buffers from strings or from byte-array slices, counting each
  * load. The static initializer makes two text buffers at class load, and reset drops the shared
  * static references.
+ *
+ * <p>Strings come in two forms. fromText reads a notation in which the bytes 40..45 start a
+ * two-byte escape, and fromPlainText takes ordinary text in which every character stands for
+ * itself. escapeText turns the second form into the first.
  */
 class Assets
    extends Node {
@@ -26,6 +30,17 @@
    static int releaseCount;
    static int[] scratchArray;
 
+   /** The lowest byte that starts a two-byte escape; it stands for the values from 0. */
+   private static final int ESCAPE_FIRST = 40;
+   /** The highest byte that starts a two-byte escape. */
+   private static final int ESCAPE_LAST = 45;
+   /** How much the value grows from one starting byte to the next. */
+   private static final int ESCAPE_RADIX = 43;
+   /** The second byte of an escape that adds nothing to the value, the digit '0'. */
+   private static final int ESCAPE_BASE = 48;
+   /** Written in place of a character that does not fit in one byte. */
+   private static final int UNMAPPED = '?';
+
    static {
       lookupTable = new int[128];
       // Passing true leaves sentinelOffset at 0; only a false flag changes it.
@@ -93,6 +108,12 @@
    public Assets() {
    }
 
+   /**
+    * Builds a buffer from text in the escape notation. A byte in 40..45 is joined with the byte
+    * after it to give one byte of the result, so text that is not written for this notation, such
+    * as anything typed or received at run time, belongs in fromPlainText or has to go through
+    * escapeText first.
+    */
    static final Sprite2 fromText(String text, boolean flag) {
       try {
          if(!flag) {
@@ -101,6 +122,8 @@
 
          ++stringLoadCount;
          int pos = 0;
+         // This uses the default charset, so only ASCII gives the same bytes everywhere. The
+         // output of escapeText is always ASCII.
          byte[] textBytes = text.getBytes();
          int textLength = textBytes.length;
          Sprite2 result = new Sprite2();
@@ -109,8 +132,8 @@
          // ~pos > ~textLength is the same as pos < textLength.
          while(~pos > ~textLength) {
             int value = 255 & textBytes[pos++];
-            // bytes 40..45 start a two-byte escape combined with the following byte
-            if(~value >= -46 && ~value <= -41) {
+            // an escape is two bytes long: the starting byte is combined with the following one
+            if(isEscapeLead(value)) {
                // An escape byte at the end of the text, with no byte after it, is dropped and ends
                // the loop.
                if(textLength <= pos) {
@@ -118,9 +141,9 @@
                }
 
                int next = textBytes[pos++] & 255;
-               // For example, byte 41 followed by '2' (50) gives 41*43 + 2 - 1720 = 45, and 40
-               // followed by '0' gives 0.
-               value = -1720 + value * 43 + (next - 48);
+               // For example, byte 41 followed by '2' (50) gives (41 - 40)*43 + 2 = 45, and 40
+               // followed by '0' gives 0. escapeText does the reverse.
+               value = (value - ESCAPE_FIRST) * ESCAPE_RADIX + (next - ESCAPE_BASE);
             }
 
             // result.length counts the bytes written, which can be fewer than the array size
@@ -135,6 +158,55 @@
       }
    }
 
+   /**
+    * Builds a buffer from ordinary text, in which brackets, commas, hyphens and the like stand
+    * for themselves. It goes through fromText and so counts as one string load. Do not pass text
+    * that escapeText has already handled.
+    */
+   static final Sprite2 fromPlainText(String text) {
+      try {
+         return fromText(escapeText(text), true);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, "m.fromPlainText(" + (text != null?"{...}":"null") + ')');
+      }
+   }
+
+   /**
+    * Writes ordinary text in the notation that fromText reads, so that it can be joined with
+    * other text in that notation. The result is ASCII. A character above 255 becomes a question
+    * mark. Apply this only once, since a second pass would escape the escapes.
+    */
+   static final String escapeText(String text) {
+      try {
+         int textLength = text.length();
+         StringBuilder escaped = new StringBuilder(textLength);
+
+         for(int pos = 0; pos < textLength; ++pos) {
+            int value = text.charAt(pos);
+            if(value > 255) {
+               value = UNMAPPED;
+            }
+
+            // Values above 127 are escaped too, because their bytes would otherwise depend on
+            // the default charset.
+            if(isEscapeLead(value) || value > 127) {
+               escaped.append((char)(ESCAPE_FIRST + value / ESCAPE_RADIX));
+               escaped.append((char)(ESCAPE_BASE + value % ESCAPE_RADIX));
+            } else {
+               escaped.append((char)value);
+            }
+         }
+
+         return escaped.toString();
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, "m.escapeText(" + (text != null?"{...}":"null") + ')');
+      }
+   }
+
+   private static boolean isEscapeLead(int value) {
+      return value >= ESCAPE_FIRST && value <= ESCAPE_LAST;
+   }
+
    /** One of the frame images released by WidgetCache.clearStatics. */
    static IndexedSprite image;
 }
